The job tests check results, files and window flags only after a run of steps, so they cannot tell which step caused them. A recording that reports completion as soon as it starts, with a stop that does nothing, still passes. So does the anti-screenshot "off" test if neither switch touches the window. Each callback, output file, secure flag and launcher attachment should count only when it appears at the step meant to cause it, and the start of a recording must not be reported again when it ends. No existing check may be lost or loosened.

The tests in this class play named steps on a Host and then look at what has piled up. The result helper searches the whole of host.results for the single entry with a given callback name and returns its second half. That guards against a missing callback and against a duplicate one, but it says nothing about when the callback arrived. The tests read as though a step produced the result checked on the next line, while the helper only proves that the result exists by then.

The stop test shows the fault most plainly. It plays init, record and grant, checks that onStart succeeded, plays stop and then asks for onComplete. Suppose grant wrongly reports onStart and onComplete together, and stop reports nothing. The list then holds onStart and onComplete, single finds exactly one onComplete, and the test goes on as if stop had worked. A recorder that finishes too early and ignores stop is just what this test ought to catch.

The window tests have the same weakness in another form. The off test plays anti-on, then anti-off, and asserts that the window is not secure. If neither step touches the window, isSecure is false all along and the assertion holds. The on test is less exposed, but it never establishes that the window starts without the flag, so a window that is secure from the beginning would satisfy it as well.

The launcher test has two such gaps. It checks that a launcher is attached after init but not that none was there before, and it checks that none is left after destroy but not that one was still there just before. If the denied capture dialog itself detached the launcher, the final assertNull would pass without destroy doing anything. The test also compares the error text of the denied start but never looks at success, so a result that claims success and carries an error would slip through.

The remedy I want is to bind a result to its step. A helper takes a step and a callback name, first asserts that no callback of that name has been reported, plays the step, and then hands over to the existing result helper. Keeping result as the last part matters, because its rule of exactly one entry stays in force. The new precondition adds the missing half: none before the step, exactly one after it.

With the early completion described above, the stop test now fails before stop is even played, because onComplete is already in the list. The message reads "onComplete came too early, reported so far: [onStart, onComplete]", which points straight at the order of events. With a correct recorder the list holds only onStart at that point, the precondition passes, stop adds onComplete, and the same result comes back as today. For the window case, if anti-on does nothing, isSecure is false where the off test now expects true, so it fails there instead of passing at the end.

I considered comparing the complete list of callback names after every step. That would be stricter still, but it would also forbid any other callback that Host may record, and these tests make no claim about such callbacks. Checking the one name a step is supposed to report stays within what each test is about. Slicing the list by its size before the step is another option, but it would quietly ignore an early callback if the step then reported a second one, whereas the present helper rejects that. Asserting absence first loses nothing.

The grant step needs the same treatment as stop and cancel, so it moves out of the lists of preparatory steps and is played through the new helper for onStart. This ought to be safe for the ordinary recording: the denial test already relies on a single onStart that carries the refusal, which can hardly be known before the dialog is answered. For the microphone variant I expect the same, since granting the microphone probably only leads on to the capture dialog.

The cancel test also asserts that one file exists in screen_records while recording runs. To tie that file to grant, I look at the folder once before grant and expect nothing in it. The folder may not exist at that moment, in which case list returns null, so this one check treats null as zero entries. The later checks keep their non-null form, because by then the folder has to exist. This rests on the output file being created only when recording starts, which is probably the case, since there is no screen to record before the grant.

A callback can also arrive too late, and reading onStart once after grant misses that. If stop or cancel reported the start again, nothing would look at onStart afterwards. Asking for it once more through the plain result helper after the final step covers this, since single throws on a second entry. That keeps the original success check on onStart as well, now after the end of the recording in addition to right after grant.

The capture and delete jobs each have only one reporting step, so an early result is less likely there, but init comes before capture and a stray completion from it would pass today. Using the same helper throughout also keeps one way of reading a step's result. While I am there, the success assertions can carry info.error as their message, as the stop test already does, so that a failed job says why it failed. The condition they assert does not change.

What has to be pinned down is thus the state on both sides of each decisive step: no launcher, then a launcher, then still a launcher after the denial, then none after destroy; not secure, then secure, then not secure; no callback, then exactly one. The comment at the top describes the tests as checking only after the job is played, so it needs a sentence on the checks made before a step. Everything here uses assertions and Host members the class already relies on, and no new import is needed.

@@ -3,6 +3,9 @@
  * the ResultInfo the plug-in reported and the files or window flags it left. JUnit builds a new
  * instance for every test, so each test gets a fresh Host. Graphics run in Robolectric's native
  * mode for the capture test.
+ *
+ * A result, file or flag counts only for the step that should bring it about, so the tests also
+ * check that it was not there before that step.
  */
 package uts.sdk.modules.ytScreenshot
 
@@ -31,23 +34,47 @@
      */
     private fun result(name: String) = host.results.single { it.first == name }.second
 
+    /** Fails if a callback of that name has been reported so far, whatever its result. */
+    private fun assertNotReported(name: String) {
+        val reported = host.results.map { it.first }
+        assertFalse("$name came too early, reported so far: $reported", name in reported)
+    }
+
+    /**
+     * Plays one step and returns the result it reported through the callback of that name. The
+     * callback must not have been reported before the step, so a result that comes too early
+     * fails the test instead of passing for the result of this step.
+     */
+    private fun resultOf(step: String, name: String) = run {
+        assertNotReported(name)
+        host.step(step)
+        result(name)
+    }
+
     @Test
     fun initAttachesHostAndHooksResultAndDestroy() {
+        // Nothing is attached to the activity until init runs.
+        assertNull(ScreenRecordLauncher.of(host.activity))
         host.step("init")
         // init attaches the launcher to the current activity, and destroying that activity
         // detaches it again.
         assertNotNull(ScreenRecordLauncher.of(host.activity))
         host.step("record")
-        // A denied capture dialog fails the start through onStart.
-        host.step("deny")
-        assertEquals("用户未授权屏幕录制", result("onStart").error)
+        // A denied capture dialog fails the start through onStart, and not before the denial.
+        val denied = resultOf("deny", "onStart")
+        assertFalse(denied.success)
+        assertEquals("用户未授权屏幕录制", denied.error)
         val activity = host.activity
+        // The denial leaves the launcher attached, so it is the destroy that detaches it.
+        assertNotNull(ScreenRecordLauncher.of(activity))
         host.controller.destroy()
         assertNull(ScreenRecordLauncher.of(activity))
     }
 
     @Test
     fun antiScreenshotOnSecuresCurrentWindow() {
+        // A new window is not secure, so the flag found below comes from the step.
+        assertFalse(host.isSecure(host.activity))
         host.step("anti-on")
         assertTrue(host.isSecure(host.activity))
     }
@@ -55,6 +82,8 @@
     @Test
     fun antiScreenshotOffClearsCurrentWindow() {
         host.step("anti-on")
+        // The flag must be set here, or there would be nothing for anti-off to clear.
+        assertTrue(host.isSecure(host.activity))
         host.step("anti-off")
         assertFalse(host.isSecure(host.activity))
     }
@@ -62,9 +91,8 @@
     @Test
     fun captureSavesPngOfWindow() {
         host.step("init")
-        host.step("capture")
-        val info = result("onComplete")
-        assertTrue(info.success)
+        val info = resultOf("capture", "onComplete")
+        assertTrue(info.error, info.success)
         val file = File(info.savedPath!!)
         // The screenshot lands in a screenshots folder as shot_ followed by digits, with a .png
         // extension.
@@ -77,10 +105,13 @@
 
     @Test
     fun recordThenStopKeepsMp4() {
-        listOf("init", "record", "grant").forEach(host::step)
+        listOf("init", "record").forEach(host::step)
+        val started = resultOf("grant", "onStart")
+        assertTrue(started.error, started.success)
+        // The recording runs until stop, so only that step may report its completion.
+        val info = resultOf("stop", "onComplete")
+        // Stopping must not report the start a second time.
         assertTrue(result("onStart").success)
-        host.step("stop")
-        val info = result("onComplete")
         assertTrue(info.error, info.success)
         val file = File(info.savedPath!!)
         assertTrue(file.path, file.path.matches(Regex(".*/screen_records/record_shot_\\d+\\.mp4")))
@@ -91,13 +122,17 @@
 
     @Test
     fun cancelWithMicrophoneDeletesRecording() {
-        listOf("init", "record-mic", "grant-mic", "grant").forEach(host::step)
-        assertTrue(result("onStart").success)
+        listOf("init", "record-mic", "grant-mic").forEach(host::step)
         val dir = File(host.activity.getExternalFilesDir(null), "screen_records")
+        // The microphone permission alone records nothing; the folder may not even exist yet.
+        assertEquals(0, dir.list()?.size ?: 0)
+        val started = resultOf("grant", "onStart")
+        assertTrue(started.error, started.success)
         // The output file already exists while recording is running.
         assertEquals(1, dir.list()!!.size)
-        host.step("cancel")
-        val info = result("onComplete")
+        val info = resultOf("cancel", "onComplete")
+        // Cancelling must not report the start a second time.
+        assertTrue(result("onStart").success)
         assertEquals(listOf(false, null, "已取消录屏"), listOf(info.success, info.savedPath, info.error))
         // Cancelling removes that file.
         assertEquals(0, dir.list()!!.size)
@@ -106,8 +141,8 @@
     @Test
     fun deleteResourceRemovesFile() {
         val file = File.createTempFile("shot", ".png")
-        host.step("delete:${file.path}")
-        assertTrue(result("onComplete").success)
+        val info = resultOf("delete:${file.path}", "onComplete")
+        assertTrue(info.error, info.success)
         assertFalse(file.exists())
     }
 }
